All twenty-four `printLabel` methods in ConsolePrinterB print the same text, but each method spells that text out as its own string literal. The comment in the last method admits this: any change to the printed line has to be copied by hand into every method, and missing one would quietly make the variants disagree. The label should be defined once so the methods cannot drift apart. The output of every method, their public signatures and the fact that `args` is ignored must stay exactly as they are today.

Every public method here follows the same three-line shape. There is a comment naming what gets printed, a local `String value` set to the literal "Arsoti5309", and a `System.out.println(value)`. The class javadoc promises that each method writes one fixed line and keeps no state. The comment at the end of `printLabel24` states the cost of that shape plainly. Because all variants share one literal only by convention, changing it in one place means copying it into the other twenty-three. Nothing in the code enforces that the twenty-four literals agree.

The root cause is that the value is repeated rather than named. The fix that follows from it is a single `private static final String LABEL` near the top of the class, with every method reading its `value` from that field. After that, the printed text has exactly one definition, and a future change to it is a one-line change that cannot leave a straggler behind.

The code itself suggests a more aggressive option: collapse each body into a call to one private helper that does the `println`, or drop the local and write `System.out.println(LABEL)` directly. I am not taking either. Keeping the local `value` keeps each method's shape intact, and it matters most in `printLabel01`. There, the explanatory comment about `println` and standard output being redirected to the system log sits between the assignment and the print and refers to "this line". Keeping the shape also keeps the change to what the task asks for: removing the duplicated literal. The cost is one trivially redundant local per method, which is harmless.

I am making the constant private on purpose. Exposing it would create a new name that other code could start to depend on, and the task does not call for that. The public surface stays as it is: twenty-four `public static void printLabelNN(String[] args)` methods with unchanged names and parameter types. Callers compiled against them keep working without any change.

Behaviourally nothing moves. `LABEL` is a compile-time constant, so `value` ends up holding the same interned string the literal produced before, and `println` receives the same argument. For example, `printLabel07(null)` today assigns "Arsoti5309" to `value` and prints "Arsoti5309" followed by the line separator. After the change it assigns `LABEL`, which is "Arsoti5309", and prints the identical line. Likewise `printLabel24(new String[] {"x"})` prints "Arsoti5309" both before and after, because `args` is still never read.

The `args` parameter stays unread everywhere. The javadoc on `printLabel01` says null, empty and populated arrays all produce the identical line, and that remains true, since none of the new lines touch `args`. The class javadoc about calls being order-independent and stateless also stays accurate. `LABEL` is immutable and static final, so it introduces no state that could differ between calls.

One comment becomes false and has to be rewritten. The note in `printLabel24` says a change must be copied to the other twenty-three methods, which is no longer the case. I will replace it with a comment saying that all variants read `LABEL`, so changing it there updates all twenty-four methods at once. The constant gets a short javadoc of its own saying it is the single line every `printLabel` method writes, so a reader landing on it knows what it feeds.

The per-method "// Print to console" comments still quote the text. I am leaving them as they are. They document what each method outputs, which is still accurate, and they affect nothing at runtime. Rewriting twenty-four comments would also roughly double the churn for no behavioural gain. If the label ever changes, those comments are the only remaining spots that mention it, and a search for the old text finds them immediately.

The edits are mechanical but numerous, so the main risk is missing a method and leaving one literal behind. I will work through all twenty-four in order: the constant goes in after the class declaration, then the assignments are updated in consecutive groups through `printLabel24`. When I am done, the only occurrences of the quoted label outside comments should be the single initializer of `LABEL`.

A test should pin down that nothing observable changed. It should redirect `System.out` to a `ByteArrayOutputStream`, call each of the twenty-four methods with null, an empty array and a populated array, and assert that each call writes exactly "Arsoti5309" followed by `System.lineSeparator()`. A second check should confirm that calling the methods in reverse order, or one of them repeatedly, produces the same captured text, which guards the statelessness the class javadoc promises.

@@ -6,13 +6,16 @@
  */
 public class ConsolePrinterB {
 
+    /** The single line that every printLabel method writes. */
+    private static final String LABEL = "Arsoti5309";
+
     /**
      * args is never inspected, so null, empty and populated arrays all produce the identical line.
      * No argument checking is needed before calling.
      */
     public static void printLabel01(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         // println writes the text followed by a line separator. On Android, standard output is
         // redirected to the system log, so this line appears there.
         System.out.println(value);
@@ -20,141 +23,141 @@
 
     public static void printLabel02(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel03(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel04(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel05(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel06(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel07(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel08(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel09(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel10(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel11(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel12(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel13(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel14(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel15(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel16(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel17(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel18(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel19(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel20(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel21(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel22(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel23(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
+        String value = LABEL;
         System.out.println(value);
     }
 
     public static void printLabel24(String[] args) {
         // Print to console: "Arsoti5309"
-        String value = "Arsoti5309";
-        // All variants share one literal, so a change here must be copied to the other
-        // twenty-three methods to keep them consistent.
+        String value = LABEL;
+        // All variants read LABEL, so changing it there updates all twenty-four
+        // methods at once.
         System.out.println(value);
     }
 }
